Picking a different sort order or category in the city places list only changes the label on screen. Nothing reloads until the user also taps the search button or pulls to refresh. Worse, tapping See more in between fetches the next page under the new choice and appends it below pages loaded under the old one, so the list mixes two orderings or two categories. Choosing a new sort or category should reload the list from the first page straight away, both online and offline. Re-picking the current choice should not trigger a reload.

Today the sort dialog's click handler only calls `mtxtSortCity.setText(Constant.sortVia[which])`, and the category dialog's handler only calls `mtxtCategoryCity.setText(categories[which])`. The comments next to them say so plainly: the choice takes effect on the next load, which reads the label. Loads read these labels in `invokeApiCityPlacesList` and `setOfflineData`. The one in `invokeApiCityPlacesList` has an awkward consequence, and its own comment admits it: a See more after changing the sort fetches the next page under the new sort while earlier pages stay in the list.

Here is a concrete case. The first load runs with `Constant.sortVia[0]`, so `pageNo` becomes 1 and up to 10 items arrive (`callOnDemandItems` is 10). The user opens Sort Via, picks another entry, and taps See more. The label now holds the new value, `isLoadingOnDemand` is true, and `pageNo` goes to 2. The list ends up with page 1 of the old order followed by page 2 of the new order. Up to 20 rows are in no consistent order, and items can repeat or be skipped across the two pages. The category dialog has the same problem, except the pages come from different categories.

I want a pick in either dialog to reload from page 1 at once. The reload must behave exactly like the search button, which already chooses between `invokeApiCityPlacesList(false,false)` when online and `setOfflineData()` when offline. I'll put that choice in a small package-private method and call it from both dialog handlers. I considered making See more itself detect a label change and restart, but that hides the reload behind an unrelated button and still shows a stale list until then. Reloading on selection is what a user expects from a sort control. I'm not going to rewire the existing callers (search button, `getLatLong`, `onViewCreated`) to the new method in this change. They already work, and the swipe refresh passes `true` for the spinner anyway.

Picking the entry that is already shown shouldn't discard the loaded pages and hit the API again. Each handler will read the label's trimmed text before setting the new one. It reloads only if the new entry differs, comparing against the new entry trimmed, because the loads also trim. On the first category pick, the label probably still holds the layout's initial text, which is not a key in `mMapCategory`. Any real category therefore differs and reloads, which is right, since the initial text maps to id 0.

There are a few edge cases. Choosing nearby sorting without a fix goes through `invokeApiCityPlacesList`: it clears the list, sets `isNearBySelected`, calls `locationSettings.onResume()`, and sends no request. When the fix arrives, `getLatLong` reloads. Offline, `setOfflineData` does the same through its own nearby branch. Both paths already handle this, so an immediate reload on selection simply starts that flow sooner. Search text is still read lazily, which is fine because the text field has its own button. It does mean the comment in `invokeApiCityPlacesList` must be corrected: sort and category changes now reload, and only unsubmitted search text can still leak into a See more.

Both stale comments in the dialog handlers have to go as well, because they would now be false. No public name changes. `getCityPlacesList` still returns the same `listData` instance. The places-map test that waits for 10 items and expects 11 after more data still sees the same list, and it probably never opens these dialogs.

A test should open the sort dialog after the first page loads, pick a different entry, and check two things: the list is cleared, and the next request carries page number 1 with the new sort. It should then pick the same entry again and check that no request goes out and `getCityPlacesList().size()` is unchanged. A category test should do the same with a category key and check the request's category id. An offline variant should confirm that picking reruns the database query.

Take the earlier example under the new code. After page 1 under `sortVia[0]`, picking another entry immediately resets `pageNo` to 0 and clears `listData`. It then requests page 1 under the new sort, so the list holds at most 10 items, all in one order. A later See more asks for page 2 under that same order.

@@ -338,9 +338,14 @@
                         Constant.sortVia, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // Only the label changes; the choice takes effect on the next
-                                // load, which reads the label.
+                                // A different entry reloads from page 1 at once, so the list never
+                                // mixes pages fetched under two sort orders; picking the entry
+                                // already shown keeps the loaded pages.
+                                String previousSort = mtxtSortCity.getText().toString().trim();
                                 mtxtSortCity.setText(Constant.sortVia[which]);
+                                if (!Constant.sortVia[which].trim().equals(previousSort)) {
+                                    reloadCityPlaces();
+                                }
                             }
                         });
             }
@@ -361,13 +366,29 @@
                         categories, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // Like sorting, this only updates the label that the next load
-                                // reads.
+                                // Like sorting, a different category reloads from page 1 at
+                                // once; the current one keeps the loaded pages.
+                                String previousCategory = mtxtCategoryCity.getText().toString().trim();
                                 mtxtCategoryCity.setText(categories[which]);
+                                if (!categories[which].trim().equals(previousCategory)) {
+                                    reloadCityPlaces();
+                                }
                             }
                         });
             }
         });
+    }
+
+    /**
+     * Reloads the list from page 1 with the current controls, from the API when online and from
+     * the local database when offline.
+     */
+    void reloadCityPlaces() {
+        if (InternetConnection.checkConnection(activity)) {
+            invokeApiCityPlacesList(false,false);
+        }else {
+            setOfflineData();
+        }
     }
 
     public ArrayList<BinRespGetCityPlacesByCityIdData> getCityPlacesList() {
@@ -419,8 +440,9 @@
             adapterCity.notifyDataSetChanged();
         }
         }
-        // The controls are read on every call, so a See more after changing the sort fetches the
-        // next page under the new sort while earlier pages stay in the list.
+        // The controls are read on every call. Sort and category changes reload at once, but
+        // search text typed without pressing the search button is still picked up by a See more,
+        // which then fetches the next page under the new text while earlier pages stay in the list.
         sortBy = mtxtSortCity.getText().toString().trim();
         category = mtxtCategoryCity.getText().toString().trim();
         search = medtSearchOnly.getText().toString().trim();
